An FCSwitchFunctionImpl built over a map that already holds attributes ignores them. The map still contains them, yet the matching has methods answer false and the getters throw, so the object contradicts its own attribute map. Attributes without a setter, such as displayName and createdBy, can never be read at all.

Attributes present in the supplied map at construction should count as set and be readable, with extended attributes and the printed form following suit. Null or wrongly typed entries should stay unset without failing construction. hierarchyType and hierarchyDomain must still be overwritten, and the map otherwise left untouched.

The class keeps two views of the same attributes. One is a private field plus a Defined_ flag for each attribute, and the other is namingAttributes_, which getAllAttributes and getNamingAttributes hand out directly. Setters keep the two in step. The constructor that takes a Map does not: it assigns the caller's map to namingAttributes_, calls setUpHierarchy, and stops there. Whatever the map already holds is visible through the map view and invisible through the fields.

The cause is that the flags only rise when a setter runs. The comment over the fields says so: the flag is false until the setter runs. A pre-filled map never passes through a setter, so every flag except the two that setUpHierarchy raises stays down, and the getters treat the attributes as missing.

Take a HashMap holding displayName mapped to "sw1" and isPrimaryMode mapped to Boolean.FALSE. Under the present lines the constructed object returns both entries from getNamingAttributes, but displayNameDefined_ is false, so getDisplayName throws AttributeNotSetException. getIsPrimaryMode throws as well, although the map plainly records a value. With the new loading step, getDisplayName returns "sw1" and getIsPrimaryMode returns false, which now means a stored false and not a default.

The displayName case is the sharpest one. There is no setter for displayName, createdBy, lastModifiedTime or lastModifiedBy in this class, and their fields are private, so nothing can raise those flags today. The supplied map is the natural source for such values. I do not want to invent public setters for them, since their absence looks deliberate, so I only document on the four getters where the value comes from.

I considered having each getter and has method fall back to the map when its flag is down. That would touch every accessor and change the meaning of the flags. It would also make an attribute appear set whenever some caller puts an entry into the live map later. Loading once at construction is narrower: the fields take what is there at that moment, and afterwards the setters remain the way to change them. The constructor comment has to say this, because the map stays shared.

I also considered calling the public setters with the values found. That would write every value back into the map it came from, and a subclass overriding a setter would have more of its code run before its own fields are initialised. setUpHierarchy already calls two setters during construction, but I see no reason to widen that. Assigning the private fields directly has no side effect on the map.

Reflection over field names is a third option, and the header comment mentions reflection for the combined URI entry. It would be shorter, but a renamed field would then fail only at run time, and private fields looked up through a subclass need extra care. Explicit assignments are longer, yet the compiler checks each name and type, and the repetitive style matches the rest of the class.

The map is raw, so an entry can have any type. Every value therefore goes through one small helper that returns it only if it is an instance of the expected class, and null otherwise. A map with adminState mapped to the string "2" builds without error today, and it must keep doing so: hasAdminState stays false and the string stays in the map. Casting blindly would turn a working construction into a ClassCastException.

I keep the type test strict and do not convert. An Integer under lastStoredTime is not widened to long, for instance. The loaded types are the ones the attributes have, boxed where they are primitive: Integer for adminState and bidiFlag, Long for the times, Boolean for the two switches. A map taken from another instance should match exactly, so conversion would only serve foreign maps and would add rules that nothing asks for.

Null needs no separate branch. A HashMap may map displayName to null, and the instance test answers false for null just as it does for a missing key, so the attribute stays unset. This means a field loaded from the map is never null with its flag up. That state remains possible only through a setter called with null, and the comment over the flags has to keep that distinction.

Order matters in the constructor. The loading runs after setUpHierarchy, so a null map still fails in the same call as before, and the hierarchy entries are overwritten first. If the map arrives with hierarchyType set to "Other", the object still ends up with "FCSwitchFunction" in both the field and the map. I leave hierarchyType and hierarchyDomain out of the loading, because their setters have already handled them.

Arrays and model objects are taken by reference, in keeping with a constructor that uses the map itself without copying. The XA entry is loaded too, so an object built over a map with extended attributes reports them through getXA and should be able to export them. The printed form probably follows the flags as well and so shows the loaded attributes. I accept both as the point of the change. Subclasses with attributes of their own would still have to load those themselves.

Several comments become false and need mending: the header, the comment over the flags, the constructor's own comment, and those on getScopedId and getIsPrimaryMode, which both tie the value to the setter alone. The no-argument constructor starts from an empty map, so it has nothing to load and I leave it alone.

A test should build an object over a map with one entry of each kind, a string, a boxed int, long and boolean, a model object and an array, and check both the has method and the getter. It should cover the four attributes without setters, a false isPrimaryMode, a null value, and a wrongly typed adminState that leaves the attribute unset and the map entry in place. It should also pin that a supplied hierarchyType is overwritten, and that an entry put into the map after construction does not raise a flag.

@@ -5,7 +5,8 @@
  * value into namingAttributes_, which getAllAttributes and getNamingAttributes hand out directly;
  * each getter throws AttributeNotSetException while the flag is down. Both constructors fill
  * hierarchyType and hierarchyDomain as soon as the map exists, so a new object already has those
- * two entries. Extended attributes cross the interface as a serialized byte array holding only the
+ * two entries. The constructor that takes a map then loads the fields of the other attributes it
+ * finds there. Extended attributes cross the interface as a serialized byte array holding only the
  * map under the global key: getExtendedAttributes writes it and setExtendedAttributes reads it
  * back under a class allow-list. Mirroring through the Object overload of addToAttributeMap also
  * lets an instance that is a URI rebuild a combined URI entry by reflection.
@@ -94,8 +95,9 @@
 
     /**
      * Every attribute is stored as a value field plus a Defined_ flag. The flag is false until the
-     * setter runs and stays true afterwards, even if the setter got null, so hasX reports whether
-     * a setter ran, not whether the value is non-null.
+     * setter runs or the map constructor finds a usable value, and stays true afterwards. A setter
+     * raises it even for null, so hasX reports whether a value was supplied, not whether the value
+     * is non-null.
      */
     private OpenId scopedId_;
     private boolean scopedIdDefined_;
@@ -231,16 +233,22 @@
     /**
      * Uses the caller's map itself as the naming map, without copying, so values set on this
      * object appear in that map. The map must not be null, since setUpHierarchy writes into it at
-     * once and overwrites any hierarchyType or hierarchyDomain entries it already has.
+     * once and overwrites any hierarchyType or hierarchyDomain entries it already has. The other
+     * attributes the map holds at this moment are loaded into their fields and count as set.
+     * Entries put into the map later by other means are not picked up.
      */
     public FCSwitchFunctionImpl(Map m)
     {
         namingAttributes_ = m;
         setUpHierarchy();
-    }
-
-    /**
-     * Returns the stored id only after setScopedId has run. Before that it throws
+        loadObjectAttributes();
+        loadStringAttributes();
+        loadPrimitiveAttributes();
+    }
+
+    /**
+     * Returns the stored id only after setScopedId has run or the map given to the constructor
+     * has supplied one. Before that it throws
      * AttributeNotSetException rather than returning null, so callers that may meet an unset
      * object test hasScopedId first.
      */
@@ -313,8 +321,9 @@
     }
 
     /**
-     * A false result means setIsPrimaryMode stored false. An object where the setter never ran
-     * throws instead, since the field's default false would look the same.
+     * A false result means false was stored, by setIsPrimaryMode or from the constructor's map. An
+     * object that got no value either way throws instead, since the field's default false would
+     * look the same.
      */
     public boolean getIsPrimaryMode()
          throws AttributeNotSetException
@@ -428,6 +437,10 @@
         addToAttributeMap("guid", guid);
     }
 
+    /**
+     * This class has no setter for displayName, so the value can only come from the map given to
+     * the constructor.
+     */
     public String getDisplayName()
          throws AttributeNotSetException
     {
@@ -714,6 +727,9 @@
         addToAttributeMap("bidiFormat", bidiformat);
     }
 
+    /**
+     * Has no setter here either; the value comes from the map given to the constructor.
+     */
     public String getCreatedBy()
          throws AttributeNotSetException
     {
@@ -727,6 +743,9 @@
         return createdByDefined_;
     }
 
+    /**
+     * Has no setter here; the value is the Long found in the map given to the constructor.
+     */
     public long getLastModifiedTime()
          throws AttributeNotSetException
     {
@@ -764,6 +783,9 @@
         addToAttributeMap("lastStoredTime", time);
     }
 
+    /**
+     * Has no setter here; the value comes from the map given to the constructor.
+     */
     public String getLastModifiedBy()
          throws AttributeNotSetException
     {
@@ -1447,6 +1469,202 @@
             System.err.println("addToAttributeMap exception : "+expt);
         }
 
+    }
+
+    /**
+     * Returns the map's value for the attribute if it is an instance of the given type. A missing
+     * entry, a null and a value of any other type all give null, and the map is left as it is.
+     */
+    private <T> T storedAttribute(String attrName, Class<T> type) {
+        Object value = namingAttributes_.get(attrName);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    //
+    // Load the fields from entries already in the naming attribute map. The fields are assigned
+    // directly, since going through the setters would write each value back into the map.
+    //
+    private void loadObjectAttributes() {
+        OpenId scopedId = storedAttribute("scopedId", OpenId.class);
+        if (scopedId != null) {
+            scopedId_ = scopedId;
+            scopedIdDefined_ = true;
+        }
+        ModelObject contextObject = storedAttribute("contextObject", ModelObject.class);
+        if (contextObject != null) {
+            contextObject_ = contextObject;
+            contextObjectDefined_ = true;
+        }
+        ComputerSystem parent = storedAttribute("parent", ComputerSystem.class);
+        if (parent != null) {
+            parent_ = parent;
+            parentDefined_ = true;
+        }
+        ModelObject provider = storedAttribute("provider", ModelObject.class);
+        if (provider != null) {
+            provider_ = provider;
+            providerDefined_ = true;
+        }
+        BizAppDescriptor[] appDescriptors = storedAttribute("bizAppDescriptors", BizAppDescriptor[].class);
+        if (appDescriptors != null) {
+            bizAppDescriptors_ = appDescriptors;
+            bizAppDescriptorsDefined_ = true;
+        }
+        com.seldelor.platform.model.Guid guid = storedAttribute("guid", com.seldelor.platform.model.Guid.class);
+        if (guid != null) {
+            guid_ = guid;
+            guidDefined_ = true;
+        }
+        com.seldelor.platform.model.Guid cmdbSource = storedAttribute("cmdbSource", com.seldelor.platform.model.Guid.class);
+        if (cmdbSource != null) {
+            cmdbSource_ = cmdbSource;
+            cmdbSourceDefined_ = true;
+        }
+        com.seldelor.platform.model.util.ea.ExtendedAttributesData ea =
+                storedAttribute("XA", com.seldelor.platform.model.util.ea.ExtendedAttributesData.class);
+        if (ea != null) {
+            XA_ = ea;
+            XADefined_ = true;
+        }
+        com.seldelor.platform.model.util.einst.ExtendedInstanceData data =
+                storedAttribute("XD", com.seldelor.platform.model.util.einst.ExtendedInstanceData.class);
+        if (data != null) {
+            XD_ = data;
+            XDDefined_ = true;
+        }
+        OrganizationalEntity orgEntity = storedAttribute("orgEntity", OrganizationalEntity.class);
+        if (orgEntity != null) {
+            orgEntity_ = orgEntity;
+            orgEntityDefined_ = true;
+        }
+        ServiceInstance[] serviceInstances = storedAttribute("serviceInstances", ServiceInstance[].class);
+        if (serviceInstances != null) {
+            serviceInstances_ = serviceInstances;
+            serviceInstancesDefined_ = true;
+        }
+        Role[] roles = storedAttribute("roles", Role[].class);
+        if (roles != null) {
+            roles_ = roles;
+            rolesDefined_ = true;
+        }
+    }
+
+    // hierarchyType and hierarchyDomain are left out, as setUpHierarchy has already set both.
+    private void loadStringAttributes() {
+        String name = storedAttribute("name", String.class);
+        if (name != null) {
+            name_ = name;
+            nameDefined_ = true;
+        }
+        String displayName = storedAttribute("displayName", String.class);
+        if (displayName != null) {
+            displayName_ = displayName;
+            displayNameDefined_ = true;
+        }
+        String contextIp = storedAttribute("contextIp", String.class);
+        if (contextIp != null) {
+            contextIp_ = contextIp;
+            contextIpDefined_ = true;
+        }
+        String objectType = storedAttribute("objectType", String.class);
+        if (objectType != null) {
+            objectType_ = objectType;
+            objectTypeDefined_ = true;
+        }
+        String source = storedAttribute("CDMSource", String.class);
+        if (source != null) {
+            CDMSource_ = source;
+            CDMSourceDefined_ = true;
+        }
+        String sourceToken = storedAttribute("sourceToken", String.class);
+        if (sourceToken != null) {
+            sourceToken_ = sourceToken;
+            sourceTokenDefined_ = true;
+        }
+        String label = storedAttribute("label", String.class);
+        if (label != null) {
+            label_ = label;
+            labelDefined_ = true;
+        }
+        String addressScope = storedAttribute("addressScope", String.class);
+        if (addressScope != null) {
+            addressScope_ = addressScope;
+            addressScopeDefined_ = true;
+        }
+        String description = storedAttribute("description", String.class);
+        if (description != null) {
+            description_ = description;
+            descriptionDefined_ = true;
+        }
+        String bidiFormat = storedAttribute("bidiFormat", String.class);
+        if (bidiFormat != null) {
+            bidiFormat_ = bidiFormat;
+            bidiFormatDefined_ = true;
+        }
+        String createdBy = storedAttribute("createdBy", String.class);
+        if (createdBy != null) {
+            createdBy_ = createdBy;
+            createdByDefined_ = true;
+        }
+        String lastModifiedBy = storedAttribute("lastModifiedBy", String.class);
+        if (lastModifiedBy != null) {
+            lastModifiedBy_ = lastModifiedBy;
+            lastModifiedByDefined_ = true;
+        }
+        String locationTag = storedAttribute("locationTag", String.class);
+        if (locationTag != null) {
+            locationTag_ = locationTag;
+            locationTagDefined_ = true;
+        }
+        String managedSystemName = storedAttribute("managedSystemName", String.class);
+        if (managedSystemName != null) {
+            managedSystemName_ = managedSystemName;
+            managedSystemNameDefined_ = true;
+        }
+    }
+
+    // Primitive attributes are expected boxed, in the same types the setters store.
+    private void loadPrimitiveAttributes() {
+        Boolean isPrimaryMode = storedAttribute("isPrimaryMode", Boolean.class);
+        if (isPrimaryMode != null) {
+            isPrimaryMode_ = isPrimaryMode;
+            isPrimaryModeDefined_ = true;
+        }
+        Integer adminState = storedAttribute("adminState", Integer.class);
+        if (adminState != null) {
+            adminState_ = adminState;
+            adminStateDefined_ = true;
+        }
+        Integer bidiFlag = storedAttribute("bidiFlag", Integer.class);
+        if (bidiFlag != null) {
+            bidiFlag_ = bidiFlag;
+            bidiFlagDefined_ = true;
+        }
+        Long lastModifiedTime = storedAttribute("lastModifiedTime", Long.class);
+        if (lastModifiedTime != null) {
+            lastModifiedTime_ = lastModifiedTime;
+            lastModifiedTimeDefined_ = true;
+        }
+        Long lastStoredTime = storedAttribute("lastStoredTime", Long.class);
+        if (lastStoredTime != null) {
+            lastStoredTime_ = lastStoredTime;
+            lastStoredTimeDefined_ = true;
+        }
+        Boolean isPlaceholder = storedAttribute("isPlaceholder", Boolean.class);
+        if (isPlaceholder != null) {
+            isPlaceholder_ = isPlaceholder;
+            isPlaceholderDefined_ = true;
+        }
+        Long registrationTime = storedAttribute("oslcRegistrationTime", Long.class);
+        if (registrationTime != null) {
+            oslcRegistrationTime_ = registrationTime;
+            oslcRegistrationTimeDefined_ = true;
+        }
+        Long changeRegistrationTime = storedAttribute("oslcChangeRegistrationTime", Long.class);
+        if (changeRegistrationTime != null) {
+            oslcChangeRegistrationTime_ = changeRegistrationTime;
+            oslcChangeRegistrationTimeDefined_ = true;
+        }
     }
 
     private String[] normalizeSpecialAttributes() {
